The geometry helpers can measure the distance between two positions and can project a point a given distance along a bearing, but there is no way to ask for the bearing from one position towards another. Code that wants to know which direction a point of interest or the next route point lies in has to do its own spherical trigonometry. Please add a way to get the initial great-circle bearing between two positions, given either as latitude/longitude degrees or as LatLng values. It should be in degrees clockwise from north and always fall in [0, 360).

Today the helpers cover two of the three usual operations on the sphere. `distanceInMeters` turns two positions into a haversine distance. `getPointInDirection` goes the other way: it takes a start, a bearing in degrees clockwise from north and a distance, and returns the destination. The missing piece is the inverse of that projection: given a start and a destination, which bearing leads there. The program probably needs this. The warners already work out how far a poi is from the current location, and the natural next question is in which direction it lies relative to the heading the compass code derives through `toDeg`.

I want the new method to follow the formula `getPointInDirection` is built on. Both positions are converted to radians. Then y = sin(dLng)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), and atan2(y, x) gives the initial bearing in radians. It matches the sphere model and the degree convention of the file, so a caller can feed the result straight back into `getPointInDirection`. I convert with the existing `toDeg` rather than calling `Math.toDegrees` again, so the file keeps a single path for that conversion.

The raw atan2 result lies in (−180, 180], but bearings are usually expected in [0, 360). So I add a small public `normalizeBearing` that maps any angle onto that range and is useful in its own right. For example, the compass azimuth returned by `toDeg` is signed and could be passed through it. Plain `% 360` is not enough on its own. In Java the remainder keeps the sign of the dividend, so negative values need 360 added. A tiny negative value such as −1e-17 then becomes 360 − 1e-17, which rounds to exactly 360.0. The helper therefore folds 360 back to 0 so the upper bound really is exclusive.

I offer two signatures. The double-based one matches `distanceInMeters`, which current callers use with raw latitude and longitude values. The `LatLng` one matches `containsLocation` and `getPointInDirection`, and only unpacks `getLatitude()` and `getLongitude()` before delegating. Nothing existing changes: `distanceInMeters`, `containsLocation`, `toDeg` and `getPointInDirection` keep their code and results. I only extend the class comment to state the bearing convention, and I point the `getPointInDirection` comment at its inverse.

Some example values. From (0, 0) to (0, 1), dLng is 1°, y = sin(1°) ≈ 0.01745, and x = cos 0·sin 0 − 0 = 0, so atan2 gives π/2 and the result is 90. From (0, 0) to (1, 0), y is 0 and x = sin(1°) > 0, giving 0, due north. From (0, 0) to (0, −1), y is negative and x is 0, so atan2 gives −90, which normalizes to 270. Today none of these can be asked for at all. Round-tripping also works. `getPointInDirection((0, 0), 90, 1000)` stays on the equator with a positive longitude, and `initialBearing` from the start back to that point yields 90 again.

Edge cases: when the two positions coincide, dLng is 0 and x becomes cos(lat1)·sin(lat1) − sin(lat1)·cos(lat1), which is exactly +0. Together with y = +0, atan2 returns 0, so the documented result for identical positions is 0 and never NaN. Antipodal points have no unique great circle, and the formula returns whatever atan2 makes of the rounding noise. I leave that undocumented rather than promise a value. Longitude differences across the antimeridian need no special handling, because sin and cos of dLng are periodic. Going from 179 to −179 gives dLng = −358°, whose sine and cosine equal those of +2°, so the result is 90 as expected.

A test should pin down the four cardinal directions from the origin (0, 90, 180, 270), the coincident-points case returning 0, and the antimeridian crossing. It should also check that `normalizeBearing` maps −90 to 270, 360 to 0, 720 to 0 and −1e-17 to 0. Finally, it should check that `initialBearing` and `getPointInDirection` agree on a short projection away from the poles within a small tolerance, and that the `LatLng` overload returns the same value as the double-based one.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Geometry on the earth as a sphere of radius 6371 km.
+ * Geometry on the earth as a sphere of radius 6371 km. Bearings are in degrees clockwise from
+ * north; bearings returned here lie in the range [0, 360).
  */
 public class GeoHelpers {
 
@@ -18,6 +19,25 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing from the first position towards the second, both given in
+     * degrees. The result is in degrees clockwise from north, in the range [0, 360). Returns 0
+     * when the two positions coincide.
+     */
+    public static double initialBearing(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        return normalizeBearing(toDeg(Math.atan2(y, x)));
+    }
+
+    /** Initial great-circle bearing from one position towards another; see {@link #initialBearing(double, double, double, double)}. */
+    public static double initialBearing(LatLng from, LatLng to) {
+        return initialBearing(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
     }
 
     /**
@@ -46,9 +66,19 @@
         return Math.toDegrees(radians);
     }
 
+    /** Maps any angle in degrees onto the range [0, 360). */
+    public static double normalizeBearing(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized >= 360 ? 0 : normalized;
+    }
+
     /**
      * The position reached from start after distanceMeters on the initial bearing (degrees
-     * clockwise from north).
+     * clockwise from north). {@link #initialBearing(LatLng, LatLng)} gives the bearing from a
+     * start towards a known position.
      */
     public static LatLng getPointInDirection(LatLng start, double bearingDegrees, double distanceMeters) {
         double angular = distanceMeters / EARTH_RADIUS_METERS;
